The launcher picker mishandles some common device setups. A launcher app that declares more than one home activity shows up as several rows that all save the same package. An entry whose label is blank shows as an empty row. When no launcher is left after the built-in filtering, the list is empty but OK is still enabled, and pressing it just closes the screen with nothing saved and no explanation. Each launcher package should appear exactly once with a readable name. When there is nothing to choose, the user should be told and OK should not be offered.

The screen builds two parallel lists in loadLauncherApps from every activity that answers ACTION_MAIN with CATEGORY_HOME. It skips entries from "android", from its own package and from any package containing "kidshome". The lists are built per resolved activity, not per package, so a launcher app that exposes two home activities adds its package name twice to packageNames and adds two labels to appLabels. The adapter then shows two rows. Whichever row the user checks, saveSelectedLauncher stores the same string, because it only looks up packageNames.get(position).

Take a device where one launcher package, say org.sample.launcher, declares two HOME activities labelled "Home" and "Home Lite". Today packageNames is [org.sample.launcher, org.sample.launcher] and appLabels is ["Home", "Home Lite"]. The user sees two choices that are really one. In onStart, indexOf only ever finds the first of them, so if the user picked the second row last time, the screen pre-checks the first row instead. That is a small but visible mismatch between what was chosen and what is shown. With the change, the first activity seen for a package claims the row and later ones from the same package are skipped. Both lists become [org.sample.launcher] and ["Home"], and the pre-check lands on the only row that exists.

To track which packages already have a row, I use a HashSet rather than calling packageNames.contains. Both would work for a list this short. The set keeps the intent readable, though, and Set.add returning false for a repeat lets one condition both test and record the package. The set is local to loadLauncherApps because it only matters while the lists are being filled. This needs imports for HashSet and Set from java.util. Both lists still grow in the same branch, so the index alignment that saveSelectedLauncher and onStart depend on is kept.

The label is the second weak spot. storeLabel comes from String.valueOf(storeResolve.loadLabel(...)). An activity with an empty or whitespace-only label therefore becomes a row with no visible text, and the user cannot tell what it would select. When the trimmed label is empty, I fall back to the package name. That is always non-null at that point, because the surrounding condition already checks storePackage != null. Only the displayed text changes. The saved value is still the package name, so nothing stored under "launcher_package_name" changes shape.

I considered labelling merged packages with the application label instead of the first activity's label. That would need a second lookup through activityInfo.applicationInfo, and it would change the text of rows that are not duplicates at all. Keeping the first activity's label means a launcher with a single home activity looks exactly as it does today.

The third case is an empty list. On a device where the only HOME handlers are the system resolver, this app itself or a package matching "kidshome", both lists come out empty. The ListView then shows nothing. getCheckedItemPosition returns -1, which fails the range check in saveSelectedLauncher, so OK falls through to finish without saving. The code is correct, but to the user it looks like OK is broken. I keep a reference to the OK button in a new field, okButton, instead of wiring it through an anonymous cast. After the adapter is attached, if appLabels is empty, I disable the button and show a Toast explaining that no other launcher is installed. Cancel stays enabled, so the user can still leave.

I use a Toast rather than an empty view on the ListView because an empty view needs a view to point at. The layout probably has no such view, and building one in code for a one-line hint is more than this needs. The message is a plain string literal. The file already passes its storage key as a literal, and no string resource for this text exists to reference.

The OK button reference is taken once in onCreate, the same place the click listener was set before, so the listener wiring is unchanged. onClick needs nothing new: a disabled button delivers no clicks, and when the list is not empty the OK path behaves exactly as before, including its fall-through into close().

onStart needs no logic change. With an empty list, indexOf returns -1 for any stored value, so the delayed pre-check is never posted. With de-duplicated lists, indexOf finds the one row for the stored package. The comment there claimed only that packageNames never holds null. I extend it to say that each package is held once and that an empty list always gives -1, because that is now what makes the pre-check well defined. The header comment at the top of the class describes how the lists are filled and what OK does, so it also gains a sentence about one row per package, the fallback label and the disabled OK.

The example of a package named "kidshome.something" is unaffected: it is dropped before the duplicate check is reached. The order of rows is also unaffected. Packages still appear in the order queryIntentActivities returns them, and only later repeats of an already-seen package disappear.

One more edge: if the stored launcher has been uninstalled since it was saved, indexOf gives -1 and nothing is pre-checked, as today. I leave the stored value alone, since clearing it would change saved data that other parts of the program probably read.

A test should pin down three things. First, a package with two HOME activities produces one row, the first activity's label is used, and onStart pre-checks that row when the package is stored. Second, an activity with a blank label is listed under its package name. Third, when every resolved entry is filtered out, the adapter is empty, OK is disabled, a Toast is shown and nothing is saved. A single ordinary launcher should still produce one row with its label, and OK should still save it and close.

@@ -2,8 +2,11 @@
  * Lists the device's home-screen apps in a single-choice list and stores the chosen package name
  * under the "launcher_package_name" key in local storage. onCreate fills two parallel lists:
  * labels feed the adapter and package names are used for saving, so a list position means the same
- * index in both. onStart reads the stored name back and, if that package is still listed, checks
- * its row again. OK saves the checked row and closes; Cancel only closes.
+ * index in both. Each package gets a single row even when it declares several home activities,
+ * and a row whose label is blank shows the package name instead. onStart reads the stored name
+ * back and, if that package is still listed, checks its row again. OK saves the checked row and
+ * closes; Cancel only closes. When no launcher is left to choose, OK is disabled and the user is
+ * told why.
  */
 package com.evberel.android.app.ui.activities;
 
@@ -15,12 +18,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavomex.android.lib.parentalcontrol.storage.Local;
 import com.evberel.android.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseLauncherActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,6 +34,7 @@
     List<String> appLabels;
     List<String> packageNames;
     ListView listView;
+    Button okButton;
 
     private void close() {
         finish();
@@ -36,6 +43,9 @@
     private void loadLauncherApps() {
         appLabels = new ArrayList<>();
         packageNames = new ArrayList<>();
+        // A launcher app may declare more than one HOME activity. All of them resolve to the same
+        // package and would save the same value, so only the first one seen gets a row.
+        Set<String> seenPackages = new HashSet<>();
 
         final Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         // Every activity that handles the HOME category counts here, and with no flags the query
@@ -49,7 +59,13 @@
                 // package contains "kidshome" are skipped. Both lists grow together, so their
                 // indexes stay aligned.
                 if ((storePackage != null) && !storePackage.equals("android") && !storePackage.equals(getPackageName())) {
-                    if (!storePackage.contains("kidshome")) {
+                    if (!storePackage.contains("kidshome") && seenPackages.add(storePackage)) {
+                        // A blank label would give a row with no visible text, so the package
+                        // name stands in for it. Only the shown text changes; the saved value is
+                        // still the package name.
+                        if (storeLabel.trim().isEmpty()) {
+                            storeLabel = storePackage;
+                        }
                         packageNames.add(storePackage);
                         appLabels.add(storeLabel);
                     }
@@ -97,11 +113,19 @@
         listView = (ListView) findViewById(R.id.activity_chooseLauncher_list);
 
         ((Button) findViewById(R.id.activity_chooseLauncher_cancel)).setOnClickListener(this);
-        ((Button) findViewById(R.id.activity_chooseLauncher_ok)).setOnClickListener(this);
+        okButton = (Button) findViewById(R.id.activity_chooseLauncher_ok);
+        okButton.setOnClickListener(this);
 
         loadLauncherApps();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, appLabels);
         listView.setAdapter(adapter);
+
+        if (appLabels.isEmpty()) {
+            // Every HOME entry was filtered out, so there is nothing to choose. OK would only
+            // close the screen without saving, so it is disabled and the user is told why.
+            okButton.setEnabled(false);
+            Toast.makeText(this, "No other launcher is installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -110,8 +134,9 @@
 
         String selectedLauncherPackage = Local.loadString(this, "launcher_package_name");
 
-        // packageNames never holds null, so a missing stored value gives -1 and no row is
-        // pre-checked.
+        // packageNames never holds null and holds each package only once, so a missing stored
+        // value gives -1 and no row is pre-checked, while a stored launcher maps to its single
+        // row. With an empty list this is always -1.
         final int index = packageNames.indexOf(selectedLauncherPackage);
         if (index != -1) {
             // The row is checked 500 ms later rather than inside onStart. performItemClick marks
